Two pagelet instances can place the same pagelet with different contexts, but a caller can only compare whole instances or pull out the pagelet wrappers by hand. Let callers ask an instance directly whether another refers to the same pagelet. An instance without a pagelet should match nothing.

The class exposes its pagelet reference only through the plain accessor pair. The other comparison available is equality, whose comment says it needs matching inherited state plus matching context, deploymentReferences and pagelet. That is right for equality, but it cannot answer a narrower question that belongs to this bean: do these two placements come from one pagelet? Two instances with equal pagelet wrappers and different contexts are unequal as wholes, so a caller has to fetch both wrappers and decide alone what a null one means.

I add one public method, refersToSamePagelet, that takes another PageletInstance and looks only at the pagelet wrappers, using their own equals. Loosening equality itself is out of the question, since existing callers rely on the full comparison. The name matters too: Bindings registers this class as a bean, and an accessor-style name starting with get or is could probably be picked up as a property during serialization. A method with a parameter and a different prefix stays clear of that, and the XML form needs no change.

The case that needs a decision is null. Under equality, two null pagelets count as matching. Here a null wrapper means the reference is unknown, perhaps because it was never set, so claiming a shared pagelet would be misleading. The method therefore returns false if either wrapper is null, which means such an instance does not match itself either, and false for a null argument. The comment states this because it differs from equality.

Take instances A and B whose wrappers are equal, with A's context set and B's null. Today comparing them as wholes gives false; the new method gives true. If both pagelets are null, the new method gives false. A test should pin down those two cases, one null wrapper on each side, a null argument, and two unequal wrappers. What counts as equal inside a wrapper is left to BaseClassArrayProp, whose equals probably compares its contents; that is worth checking.

@@ -20,7 +20,8 @@
 
 /**
  * Bean for "pageletInstance". It extends BaseClass directly rather than UiClass, so none of the
- * UiClass state takes part.
+ * UiClass state takes part. Several instances can place one pagelet, each with its own context;
+ * refersToSamePagelet recognizes them where equals does not.
  */
 public class PageletInstance
     extends BaseClass
@@ -55,6 +56,21 @@
 
     public void setPagelet(BaseClassArrayProp newValue) {
         pagelet = newValue;
+    }
+
+    /**
+     * Tells whether both instances refer to the same pagelet, whatever their inherited state,
+     * context and deploymentReferences are. The pagelet wrappers are compared with equals.
+     *
+     * Unlike in equals, a null pagelet on either side never matches, not even another null: the
+     * reference is unknown then. A null argument gives false as well.
+     */
+    public boolean refersToSamePagelet(PageletInstance other) {
+        if ((other == null) || (this.pagelet == null) || (other.pagelet == null)) {
+            return false;
+        }
+
+        return this.pagelet.equals(other.pagelet);
     }
 
     /**
